The cache size on the settings screen is worked out only when the screen is first built. If the cache grows or shrinks while another screen is in front, the label is stale when the user comes back. It should show the current total every time the screen returns to the front.

Right now onCreate adds up directorySize(getCacheDir()) and directorySize(getExternalCacheDir()) once and writes the result into cacheSizeView. After that nothing touches the label. Several rows start other screens, including now playing, audio quality and about, and playback on those screens can write to the cache. Clearing can also shrink it. When the user comes back, the activity is usually resumed, not created again, so the old number stays. Say the first count was 1536 bytes and "1.5 kB" is shown, and another screen then writes 512 more bytes. On return the label still says "1.5 kB". With a recount it would say "2 kB": 2048/1024 is 2, and "#,##0.#" drops the zero decimal. If the cache has been emptied in the meantime, it should go back to "0 Bytes".

The simplest fix is to move the whole count-and-format block out of onCreate and into an onResume override. onResume runs after every onCreate, including the one that recreate() triggers from applyTheme, so the first showing still gets a value. I do not keep a copy in onCreate, because that would walk both cache trees twice on every start. I also keep the block word for word: the zero check that keeps log10 away from 0, the units table, and the digit-group arithmetic with its comments. The formatting therefore cannot drift. I declare the override public, as onCreate already is, so it compiles whether the base class declares onResume as protected or public.

The cost is one walk of the two cache directories on each resume. For a settings screen that is an acceptable amount of work, and it is the same walk onCreate does today. directorySize still catches its own failures, so a missing external cache dir still adds 0. The file header says onCreate does all of the setup, which stops being true, so I update it to mention onResume.

A test should write a file into the cache dir, pause and resume the activity, and check that cacheSizeView shows the larger total. It should also check that a freshly created screen with empty caches still shows "0 Bytes".

@@ -1,8 +1,9 @@
 /*
  * Settings screen that totals the app's internal and external cache directories, highlights
  * whichever of four theme buttons matches the stored theme page, and wires each settings row and
- * theme button to a listener that gets this activity and an integer code. onCreate does all of the
- * setup. applyTheme stores a new mode and page and then recreates the activity, so onCreate runs
+ * theme button to a listener that gets this activity and an integer code. onCreate does the view
+ * setup, and onResume recounts the cache total each time the screen comes back to the front, so the
+ * label does not go stale. applyTheme stores a new mode and page and then recreates the activity, so onCreate runs
  * again and redraws the highlight. A back press or the home menu item starts MainActivity and
  * finishes this screen with no transition animation.
  */
@@ -103,25 +104,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The total starts from defaultValue, which is 0, and adds the internal and external cache
-        // sizes. An unreadable or null directory adds 0, because directorySize catches the error.
-        int i = defaultValue;
-        long directorysize = i + directorySize(getCacheDir());
-        double size = directorysize + directorySize(getExternalCacheDir());
-
-        // A size of 0 means both caches are empty or could not be read. Handling it here also
-        // keeps log10 from being called on 0.
-        if (size <= 0) {
-            cacheSizeView.setText("0 Bytes");
-        } else {
-            final String[] units = new String[]{"Bytes", "kB", "MB", "GB", "TB"};
-            // The digit-group count is the power of 1024 below the size. For 1536 bytes,
-            // log10(1536)/log10(1024) ≈ 1.06, which truncates to 1, and 1536/1024 shows as "1.5
-            // kB". For 500 bytes the result is 0, which shows "500 Bytes". The "#,##0.#" pattern
-            // keeps at most one decimal and groups thousands.
-            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
-            cacheSizeView.setText(new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups]);
-        }
+        // The cache size label is filled in onResume, which follows every onCreate.
 
         // Highlight the button of the current theme
         if (themeEngine.getThemePage() == 0) {
@@ -189,6 +172,30 @@
         darkView.setOnClickListener( new SettingClickListener(this, 3) );
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The total starts from defaultValue, which is 0, and adds the internal and external cache
+        // sizes. An unreadable or null directory adds 0, because directorySize catches the error.
+        int i = defaultValue;
+        long directorysize = i + directorySize(getCacheDir());
+        double size = directorysize + directorySize(getExternalCacheDir());
+
+        // A size of 0 means both caches are empty or could not be read. Handling it here also
+        // keeps log10 from being called on 0.
+        if (size <= 0) {
+            cacheSizeView.setText("0 Bytes");
+        } else {
+            final String[] units = new String[]{"Bytes", "kB", "MB", "GB", "TB"};
+            // The digit-group count is the power of 1024 below the size. For 1536 bytes,
+            // log10(1536)/log10(1024) ≈ 1.06, which truncates to 1, and 1536/1024 shows as "1.5
+            // kB". For 500 bytes the result is 0, which shows "500 Bytes". The "#,##0.#" pattern
+            // keeps at most one decimal and groups thousands.
+            int digitGroups = (int) (Math.log10(size) / Math.log10(1024));
+            cacheSizeView.setText(new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroups)) + " " + units[digitGroups]);
+        }
+    }
+
     /**
      * The mode and page must be stored before recreate(), because the rebuilt activity reads the
      * page back from ThemeEngine to choose the highlight.
